If the stored check interval is not one of the four intervals the settings screen offers, the screen opens with no interval selected and leaves that odd value saved. The user cannot see what is actually in effect. The screen should always show a selected interval. Any unrecognised saved interval should fall back to the half-hour default, both on screen and in storage, as it already does when nothing is saved.

In `onCreate` the frequency group is restored in two branches. When `prefs.contains(frequencyKey)` is false, the half-hour default is put, applied and checked on `R.id.b2`. When the key exists, the stored int is read with a default of 0 and compared against the four intervals. A matching value checks the matching button. Any other value matches nothing, so the group stays unchecked and the saved value stays as it is. The existing comment even states this outcome. The screen then shows no selection while some unknown interval is still in storage. Whatever reads that value probably goes on using it, and the user has no way to tell. A missing key and an unrecognised key are really the same situation: there is nothing the screen can show. Only the first is handled today.

I want both cases to go through the existing default path. I keep the `contains` test and turn the four comparisons into an `if`/`else if` chain. Each matching branch checks its button and sets a local `restored` flag. After that block, `if(!restored)` runs the code that used to be the `else` branch: put 1000*60*30, apply, check `R.id.b2`. I prefer this to copying the default-writing lines into a final `else` of the chain, which would duplicate them in two places. I also prefer it to dropping the `contains` test and reading with a default of 1000*60*30. That would quietly show b2 for a missing key without ever writing it, and the key would stay missing.

The listener is attached only after this block, so `rg.check(R.id.b2)` in the fallback does not fire it, and the default is still written exactly once. The on/off checkbox needs no change: a stored boolean is always one of its two states. Because the fallback now also covers a present but unusable value, the file's opening comment is no longer accurate and has to mention that case. The same holds for the comment inside the restore block that says other values leave the group unchecked.

Examples: suppose 600000 (ten minutes) is stored. Today no button is checked and 600000 stays saved. With the new lines, b2 is checked and 1800000 is written. A stored 0 behaves the same way: unchecked today, the half-hour default afterwards. A stored 300000 checks b1 in both versions and writes nothing. With no key at all, both versions write 1800000 and check b2.

One thing a caller would notice is that opening the settings screen now replaces an unrecognised saved interval with 1800000. That is intended, because the screen would otherwise be showing a state that is not saved. A test should save 600000 under "rshelper.frequency" in the "settings" preferences and open the activity. It should then assert that `R.id.b2` is the checked id and that the preference now reads 1800000. A second case should check that 14400000 still selects `R.id.b4` and is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves two notification settings in the private "settings" preferences: an on/off flag
  * and a check interval in milliseconds. On creation each control is set from its stored value.
- * When a key is missing, a default (on, 30 minutes) is written and shown instead. Listeners
- * attached afterwards write every later change back.
+ * When a key is missing, or the stored interval is not one of the four offered, a default
+ * (on, 30 minutes) is written and shown instead. Listeners attached afterwards write every
+ * later change back.
  */
 package com.tornevia.android.rshelper;
 
@@ -65,20 +66,38 @@
 
         // Check previous settings
         prefs = getSharedPreferences("settings", MODE_PRIVATE);
+        boolean restored = false;
         if(prefs.contains(frequencyKey))
         {
             // Only the four offered intervals map to a button: 300,000, 1,800,000, 3,600,000 and
-            // 14,400,000 ms, all of which fit an int. Any other stored value leaves the group
-            // unchecked.
+            // 14,400,000 ms, all of which fit an int. Any other stored value falls back to the
+            // default below.
             int i = prefs.getInt(frequencyKey, 0);
-            if(i == 1000*60*5) rg.check(R.id.b1);
-            if(i == 1000*60*30) rg.check(R.id.b2);
-            if(i == 1000*60*60) rg.check(R.id.b3);
-            if(i == 1000*60*60*4) rg.check(R.id.b4);
+            if(i == 1000*60*5)
+            {
+                rg.check(R.id.b1);
+                restored = true;
+            }
+            else if(i == 1000*60*30)
+            {
+                rg.check(R.id.b2);
+                restored = true;
+            }
+            else if(i == 1000*60*60)
+            {
+                rg.check(R.id.b3);
+                restored = true;
+            }
+            else if(i == 1000*60*60*4)
+            {
+                rg.check(R.id.b4);
+                restored = true;
+            }
         }
-        else
+        if(!restored)
         {
-            // If first time opening set notifications  to check every half an hour
+            // If first time opening, or the stored interval is not one of the offered ones, set
+            // notifications to check every half an hour so the group and the saved value agree
             prefsEditor.putInt(frequencyKey, 1000*60*30);
             prefsEditor.apply();
             rg.check(R.id.b2);
